The branch navigation dialog shows the path as a flat list. The root and every level below it look exactly alike, so nothing tells the user that one row sits under another, or which row is the branch they are in now. Make the nesting visible by setting each level further in than the one above it, and make the current position stand out; with no branch entered, that is the root. Deep paths must not push titles off the row. Order, titles, and what tapping each row reports must stay as they are.

The dialog exists to answer two questions: how did I get here, and where can I go back to. Today it answers the second and only hints at the first. `addLevel` inflates the same item layout for every row, sets the title and the click listener, and adds the view. Nothing about the row's place in the path reaches that method, so it has no way to draw the root differently from the third level.

The depth is already known where the rows are built: the root call is a fixed first row, and the loop has its index `i`. What is missing is passing it on. I let `addLevel` take an indent in pixels and a flag for the current row, both worked out by the constructor. The alternative of guessing the position inside `addLevel` from the number of children in `levelsLl` would be shorter, but it would tie the result to whatever the container layout already holds, and the method still could not tell which row is last.

For the indent I prefer left padding over a left margin. With a margin, the strip beside a deep row would no longer belong to the row and taps there would be lost; with padding the row keeps its full touch area and only the text moves. The item layout probably declares padding of its own, so the indent has to be added to `getPaddingLeft()`, with the other three sides passed back unchanged. This works as intended if the item text is aligned to the left; a centred text would move by only half the indent, so the layout's gravity still has to be checked.

A fixed step per level is fine for short paths but goes wrong for deep ones, because the text width shrinks with every level. Clamping the depth would stop that, but then all levels past the clamp would line up and the nesting would vanish exactly where it is most useful. So I share a fixed total between the levels: the step is 16dp as long as the whole path fits into 80dp, and beyond that it is 80dp divided by the number of levels. Up to five levels get the full step, and deeper paths get a smaller one that still grows from row to row.

Take three levels on a screen with density 2. Under the present lines the root and all three rows start at the same left edge. Under the new ones the root has an extra indent of 0, and the levels get 32, 64 and 96 pixels. With eight levels the step drops to 10dp, so the first level gets 20 pixels and the eighth 160, which is the 80dp limit. The multiplication stays in floating point and is rounded once per row, so rounding errors do not pile up along the path.

The current row is the last one, since the list runs from the creation area to the current branch. In the loop that is `i == levelCount - 1`. For an empty list the loop adds nothing and the root is the only row, so it has to carry the mark itself; that is the `levelCount == 0` passed to the root call. The same case would divide by zero in the step calculation, where a float division gives infinity rather than an exception, but I would rather have the divisor held at 1 or more than lean on that.

To mark the row I use bold text together with `setSelected(true)`. Bold needs no new colour or drawable and keeps the row's own typeface, because I pass `getTypeface()` back in. The selected state matters for people who do not see the weight: accessibility services can announce it, and the item's background or text colour can react to it later if someone adds a state list.

It is tempting to make the current row inert, since going back to where one already stands sounds pointless. I leave it alone. `CreateAreaActivity` passes its own `NavigationListener`, and it may well do something useful when the last level is reported, such as scrolling to it. So every row still dismisses the dialog and calls the same method with the same index, and the public constructor and the interface keep their shape.

A test should build the dialog with zero, one, three and eight levels. It should pin that exactly one row is selected and that it is the last one, or the root for the empty list, that left padding strictly increases from row to row, and that the extra indent never exceeds 80dp. It should also click the current row and check that `onBranchSelected` still receives that level's index, because that is the behaviour most easily broken by a later attempt to refine the highlight.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the branch path as tappable rows. A root row comes first, then one row per
  * entry of optionsList, titled with the item chosen at that level according to optionsIndexStack.
+ * Rows are indented by their depth in the path, and the last row, where the user stands now, is
+ * shown as the current one.
  * Tapping a row dismisses the dialog and reports onBranchReset for the root or onBranchSelected
  * with that level's index. The constructor builds the rows and calls show, so constructing the
  * dialog is enough to display it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,16 +26,28 @@
 import java.util.List;
 
 /**
- * 分支导航：列出从创作区到当前分支的各级选项，点击回到该级，创建即显示
+ * 分支导航：列出从创作区到当前分支的各级选项，逐级缩进并突出当前位置，点击回到该级，创建即显示
  */
 public class NavigationDialog extends Dialog {
+
+    /**
+     * 每一级的缩进（dp）
+     */
+    private static final int INDENT_STEP_DP = 16;
+    /**
+     * 最深一级的缩进上限（dp），层级过多时各级平分该宽度
+     */
+    private static final int MAX_INDENT_DP = 80;
 
     public NavigationDialog(Context context, List<OptionsBean> optionsList, List<Integer> optionsIndexStack,
                             final NavigationListener listener) {
         super(context, R.style.Theme_dialog);
         setContentView(R.layout.qc_maker_branch_navigation_dialog);
         LinearLayout levelsLl = findViewById(R.id.navigation_levels_ll);
-        addLevel(levelsLl, CommonUtils.getAppString(R.string.qc_maker_branch_navigation_root), new View.OnClickListener() {
+        int levelCount = optionsList.size();
+        // With no branch entered the root is the only row, so it is also the current one.
+        addLevel(levelsLl, CommonUtils.getAppString(R.string.qc_maker_branch_navigation_root),
+                getIndentPx(0, levelCount), levelCount == 0, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -50,7 +65,8 @@
             // Example: if level 0 picked its second item, optionsIndexStack.get(0) is 1 and the
             // row shows that item's title.
             String title = optionsList.get(i).optionsItemBeanList.get(optionsIndexStack.get(i)).title;
-            addLevel(levelsLl, title, new View.OnClickListener() {
+            // The root has depth 0, so level i sits at depth i + 1.
+            addLevel(levelsLl, title, getIndentPx(i + 1, levelCount), i == levelCount - 1, new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
@@ -63,11 +79,37 @@
         show();
     }
 
-    private void addLevel(LinearLayout levelsLl, String title, View.OnClickListener clickListener) {
+    /**
+     * Left indent in pixels of a row at the given depth. The step shrinks once the whole path no
+     * longer fits into MAX_INDENT_DP, so deep levels stay distinct and keep room for their title.
+     */
+    private int getIndentPx(int depth, int levelCount) {
+        float stepDp = Math.min(INDENT_STEP_DP, (float) MAX_INDENT_DP / Math.max(levelCount, 1));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(depth * stepDp * density);
+    }
+
+    /**
+     * Makes the row stand out as the current position; the selected state also reaches
+     * accessibility services.
+     */
+    private void markCurrent(TextView levelTv) {
+        levelTv.setTypeface(levelTv.getTypeface(), Typeface.BOLD);
+        levelTv.setSelected(true);
+    }
+
+    private void addLevel(LinearLayout levelsLl, String title, int indentPx, boolean current,
+                          View.OnClickListener clickListener) {
         // The row is inflated without attaching and then added, so the item layout's params still
         // apply; the layout's root must be a TextView for the cast.
         TextView levelTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.qc_maker_branch_navigation_item, levelsLl, false);
         levelTv.setText(title);
+        // Padding rather than margin, so the indented strip still belongs to the tappable row.
+        levelTv.setPadding(levelTv.getPaddingLeft() + indentPx, levelTv.getPaddingTop(),
+                levelTv.getPaddingRight(), levelTv.getPaddingBottom());
+        if (current) {
+            markCurrent(levelTv);
+        }
         levelTv.setOnClickListener(clickListener);
         levelsLl.addView(levelTv);
     }
